Selectors 4 to 18 of ActionThunk0 are bare numbers, and the places card and places module helpers behind them have names that are easy to confuse. Anyone building or reviewing a thunk for those two areas has to open the switch and count cases to learn what a number means. Let callers refer to each of these fifteen selectors by a readable name that matches the helper it runs, and have the dispatch read the same way. Existing numbers must keep selecting exactly what they select today, since callers may already pass them directly.

ActionThunk0 takes an int in its constructor, and invoke() switches on it to choose a helper. For the places card and the places module, the only link between a number and its helper is its position in that switch. At a construction site, `new ActionThunk0(8)` says nothing about what it will do, and the answer can only be found by reading the cases.

The cost is highest in the range 4 to 18. Four of the card helpers are noOpCardAction, noOpCardCallback, noOpCardHandler and noOpCardListener, and they sit at 4, 5, 6 and 8, with placesCardPreviewSetup in between at 7. On the module side, noOpMaxSavedPlacesPreviewB is 15 while noOpMaxSavedPlacesPreviewA is 16, the reverse of what a reader would guess. A number that is off by one still compiles and still runs a plausible helper, so the mistake is quiet.

I want one public int constant per selector in that range, each named after the area and the helper it picks, and used as the case label as well. Using it in the switch matters: if the constants were only declared beside numeric labels, the two could drift apart and the names would become misleading. With the constant as the label, the name and the call sit on adjacent lines. Java also rejects duplicate case labels, so giving two of these constants the same value fails to compile.

An enum would be the heavier alternative. The selector is a public int field and the constructor takes an int, so an enum would need either a second constructor or a conversion, and anything that reads the field would still see a number. Static final ints initialised with literals are compile-time constants: they are legal case labels, they pass straight into the existing constructor, and they add no work when the thunk is built or invoked. Static factory methods would name the call sites too, but would leave the switch itself numeric.

The behaviour stays put. Today `new ActionThunk0(16).invoke()` returns the result of PlacesModuleKt.noOpMaxSavedPlacesPreviewA(). Afterwards it still does, because MODULE_NO_OP_MAX_SAVED_PLACES_PREVIEW_A is 16 and labels that same call; passing the constant instead of the number builds a thunk with the same selector. Likewise 8 reaches noOpCardListener() before and after, now also under the name CARD_NO_OP_LISTENER.

I limit the names to the card and module selectors. Those two areas account for fifteen of the twenty helpers and contain the near-synonyms. Selector 3 is the single notification case and 19 is the view-model callback that the default branch handles, so neither has a close neighbour in its own area to be mistaken for. The default branch also keeps accepting every out-of-range value, as its comment says; rejecting such values would be a different decision with its own risk for callers.

The comments need a little care. The constructor's note that 0 to 18 are covered explicitly and that everything else falls to the default is still true, so I keep it and point readers to the constants for 4 to 18. The class comment should also say that the values are fixed. Callers probably pass plain numbers in places, and compilers copy constants of this kind into the classes that use them, so renumbering one later could leave an already built caller selecting the wrong helper.

A test should pin each constant to its number, from CARD_NO_OP_ACTION at 4 through MODULE_NO_OP_RECENT_LOCATION_SELECTED at 18, and check that a thunk built from a constant exposes that number in its selector field. The pairs most worth checking through invoke() are 15 against 16 and 12 against 14, where the names differ only by a suffix. Whether those helpers can run in a plain unit test still has to be checked; if they cannot, the value checks remain useful by themselves.

@@ -2,18 +2,39 @@
  * A Function0 with no captured values whose invoke() calls one of twenty argument-free helpers.
  * The helpers come from the edit-places, notification list card, places card, places module and
  * view-model code, and the selector chooses among them. The class keeps no state besides the
- * selector and returns whatever the chosen helper returns.
+ * selector and returns whatever the chosen helper returns. The places card and places module
+ * selectors have named constants; their values are fixed, because callers may pass the numbers.
  */
 package com.weather.corgikit.sdui.designlib.places;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ActionThunk0 implements Function0 {
+    // Selectors for the places card helpers.
+    public static final int CARD_NO_OP_ACTION = 4;
+    public static final int CARD_NO_OP_CALLBACK = 5;
+    public static final int CARD_NO_OP_HANDLER = 6;
+    public static final int CARD_PREVIEW_SETUP = 7;
+    public static final int CARD_NO_OP_LISTENER = 8;
+    public static final int CARD_PREVIEW_NO_CURRENT_LOCATION_SETUP = 9;
+    public static final int CARD_MY_PLACES_LIST = 10;
+    public static final int CARD_MY_PLACES_LIST_DEFAULT_ACTION = 11;
+
+    // Selectors for the places module helpers.
+    public static final int MODULE_NO_OP_CLEAR_RECENTS_PREVIEW = 12;
+    public static final int MODULE_NO_OP_NEW_LOCATION_SELECTED = 13;
+    public static final int MODULE_NO_OP_CLEAR_RECENTS_PREVIEW_B = 14;
+    public static final int MODULE_NO_OP_MAX_SAVED_PLACES_PREVIEW_B = 15;
+    public static final int MODULE_NO_OP_MAX_SAVED_PLACES_PREVIEW_A = 16;
+    public static final int MODULE_CREATE_FOCUSED_SEARCH_STATE = 17;
+    public static final int MODULE_NO_OP_RECENT_LOCATION_SELECTED = 18;
+
     // Picks the lambda body that invoke() runs.
     public final int selector;
 
     /**
      * The switch covers 0 to 18 explicitly; 19 and every other value reach the default branch.
+     * Prefer the CARD_ and MODULE_ constants for selectors 4 to 18.
      */
     public ActionThunk0(int i) {
         this.selector = i;
@@ -32,35 +53,35 @@
                 return EditPlacesKt.ignoreDraggedPreviewClick();
             case 3:
                 return ListCardOnGoingNotificationKt.onNoOp();
-            case 4:
+            case CARD_NO_OP_ACTION:
                 return PlacesCardKt.noOpCardAction();
-            case 5:
+            case CARD_NO_OP_CALLBACK:
                 return PlacesCardKt.noOpCardCallback();
-            case 6:
+            case CARD_NO_OP_HANDLER:
                 return PlacesCardKt.noOpCardHandler();
-            case 7:
+            case CARD_PREVIEW_SETUP:
                 return PlacesCardKt.placesCardPreviewSetup();
-            case 8:
+            case CARD_NO_OP_LISTENER:
                 return PlacesCardKt.noOpCardListener();
-            case 9:
+            case CARD_PREVIEW_NO_CURRENT_LOCATION_SETUP:
                 return PlacesCardKt.previewNoCurrentLocationSetup();
-            case 10:
+            case CARD_MY_PLACES_LIST:
                 return PlacesCardKt.myPlacesList();
-            case 11:
+            case CARD_MY_PLACES_LIST_DEFAULT_ACTION:
                 return PlacesCardKt.MyPlacesListDefaultAction();
-            case 12:
+            case MODULE_NO_OP_CLEAR_RECENTS_PREVIEW:
                 return PlacesModuleKt.noOpClearRecentsPreview();
-            case 13:
+            case MODULE_NO_OP_NEW_LOCATION_SELECTED:
                 return PlacesModuleKt.noOpNewLocationSelected();
-            case 14:
+            case MODULE_NO_OP_CLEAR_RECENTS_PREVIEW_B:
                 return PlacesModuleKt.noOpClearRecentsPreviewB();
-            case 15:
+            case MODULE_NO_OP_MAX_SAVED_PLACES_PREVIEW_B:
                 return PlacesModuleKt.noOpMaxSavedPlacesPreviewB();
-            case 16:
+            case MODULE_NO_OP_MAX_SAVED_PLACES_PREVIEW_A:
                 return PlacesModuleKt.noOpMaxSavedPlacesPreviewA();
-            case 17:
+            case MODULE_CREATE_FOCUSED_SEARCH_STATE:
                 return PlacesModuleKt.createFocusedSearchState();
-            case 18:
+            case MODULE_NO_OP_RECENT_LOCATION_SELECTED:
                 return PlacesModuleKt.noOpRecentLocationSelected();
             // Selector 19 and every out-of-range value call PlacesViewModel.noOpViewModelCallback.
             default:
